Theme lists built on this adapter do not move the orange highlight when a row is tapped. Every screen has to call setItemSelect from its click listener and then refresh the list itself. I'd like an opt-in mode where a tap moves the highlight and redraws the list on its own. The default must stay as it is, so existing screens are unaffected.

Today the highlight is decided entirely by select_position. In getView, the row whose position equals that field gets #ff5500 and every other row gets #676767. The click handler bound in getView only forwards the position to mOnItemClickLitener. It never touches select_position and never asks the list to redraw. The header comment says this outright: the caller must call setItemSelect and then refresh. The fragments that use the adapter call setItemSelect(position) inside their own listeners, so each one repeats the same two steps.

I want an optional switch, off by default, that lets the adapter do those two steps itself. When it is on, the click handler first checks whether the tapped position differs from select_position. If it does, it stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. Only then does it tell the listener. Ordering it that way means a listener that reads the current selection sees the new value.

Making this the unconditional behaviour would be the obvious alternative, but some screens may want to veto or defer the change, for example until data for the new theme arrives. Forcing the move would take that choice away, so it stays opt-in.

I also want a small getter for select_position. Once the adapter moves the highlight itself, a caller in auto mode otherwise has no way to ask which row is current. I'll keep the new field and methods beside setItemSelect so everything about selection sits together. The header comment has to change as well, because its claim that the adapter never moves the highlight becomes true only of the default.

Take a list of three themes, select_position at 0, and a tap on row 2. Under the present lines the listener receives 2 and row 0 stays orange until the caller calls setItemSelect(2) and refreshes. With the switch on, select_position becomes 2, the list redraws with row 2 orange and rows 0 and 1 grey, and the listener still receives 2. Tapping row 2 again with the switch on triggers no refresh, because the position already matches. The listener still fires, as it does today. With the switch left off, nothing differs from today.

A caller that turns the switch on and still calls setItemSelect plus a refresh in its listener just repeats work harmlessly. A test should pin down three things. With the switch off, a click leaves getItemSelect unchanged. With it on, a click on another row updates getItemSelect before the listener runs. A click on the already selected row leaves the selection as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists theme names from a list of ThemeBean.ResBean, one TextView row each. The row whose index
  * equals the stored selected position is drawn orange and the others grey. A row click is passed
- * by index to an optional listener, but the adapter does not move the highlight itself, so the
- * caller must call setItemSelect and then refresh the list.
+ * by index to an optional listener. By default the adapter does not move the highlight itself, so
+ * the caller must call setItemSelect and then refresh the list; with setSelectOnClick(true) a
+ * click moves the highlight and refreshes the list before the listener is told.
  */
 package com.fenrivio.liuliang.adapter;
 
@@ -62,6 +63,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+               if (mSelectOnClick && position != select_position) {
+				   select_position = position;
+				   notifyDataSetChanged();
+			   }
                if (mOnItemClickLitener != null) {
 				   mOnItemClickLitener.onItemClick(position);
 			   }
@@ -81,5 +86,22 @@
 	public void setItemSelect( int position){
 		select_position = position;
 	}
+
+	/**
+	 * Whether a row click moves the highlight by itself; off by default, so callers keep the choice.
+	 */
+	private boolean mSelectOnClick = false;
+
+	/**
+	 * When enabled, a click on another row moves the highlight there and refreshes the list before
+	 * the listener is told.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.mSelectOnClick = selectOnClick;
+	}
+
+	public int getItemSelect() {
+		return select_position;
+	}
 	
 }
